Clearing the image cache says it succeeded when only some entries could be deleted, and says it failed when the cache was already empty. The result should tell users whether the cache is actually clear, and the sizes should refresh after a partial clean.

clearCache starts with res as false and sets it to true as soon as any file.delete() returns true. That answers whether something was deleted, while the user wants to know whether the cache is now clear. The two answers differ in both directions: a single successful delete hides every failed one, and an empty directory never enters the loop, so it ends in showCleanFailure although nothing is left to remove.

I turn the test around. A directory that can be listed starts as a success, and any entry that survives its delete makes it a failure. With three files of which one cannot be deleted, the present lines set res to true and call showCleanSuccess; the new lines call showCleanFailure. With an empty array the present lines call showCleanFailure and the new ones call showCleanSuccess. A null listing still reports failure, because then I cannot tell what the directory holds. A delete can also return false because the image loader has just evicted that file, so I check file.exists() before counting it as a failure.

The stricter result has a side effect. The view's success path is what triggers the rescan, so a partial clean that now reports failure would probably leave outdated sizes on screen. I therefore remember whether anything was deleted and call startScan from the presenter in that case, after the failure message. A failure that removes nothing needs no rescan. CleanDataActivity calls both startScan and clearCache, so the thread is probably the same, but that should be checked. The class comment describes the refresh as belonging to the success path only, so it has to change too.

Only direct entries are deleted, as before, so a non-empty subdirectory now always yields a failure. That is accurate, since its contents remain, and I prefer it to adding recursive deletion here. A test should pin down an empty directory, a full clean, a partial clean with exactly one rescan from the presenter, a null listing, and an entry that vanishes before its delete.

@@ -1,8 +1,9 @@
 /*
  * Drives the storage-clean screen. startScan resets the view and launches a ScanTask thread, which
  * fills the four size fields and calls updateScanView to turn them into chart percentages and size
- * labels. clearCache deletes the image disk cache entries and reports success or failure, and the
- * view's success path calls startScan again so the figures refresh.
+ * labels. clearCache deletes the image disk cache entries and reports success only if none remain.
+ * The view's success path calls startScan again so the figures refresh; after a partial clean
+ * clearCache calls it itself.
  */
 package com.talnodex.usercenter.presenter;
 
@@ -122,15 +123,20 @@
 
     public void clearCache() {
         boolean res = false;
+        boolean deleted = false;
 
         // 删除图片磁盘缓存目录下的文件
         File[] files = SOSApplication.getGlobalImageLoader().getDiskCache().getDirectory().listFiles();
-        // Only direct entries are deleted. Success means at least one delete returned true, so an
-        // empty or unlistable directory reports failure.
-        if (files != null && files.length > 0) {
+        // Only direct entries are deleted. Success means none of them remain, so an empty directory
+        // reports success and an unlistable one reports failure.
+        if (files != null) {
+            res = true;
             for (File file : files) {
                 if (file.delete()) {
-                    res = true;
+                    deleted = true;
+                } else if (file.exists()) {
+                    // An entry that is already gone does not count as a failure.
+                    res = false;
                 }
             }
         }
@@ -138,6 +144,10 @@
             view.showCleanSuccess();
         } else {
             view.showCleanFailure();
+            // Some space was freed all the same, so the figures on screen are out of date.
+            if (deleted) {
+                startScan();
+            }
         }
     }
 }
